The preferences wrapper can store and read a JSONObject, but it has no way to do the same for a JSON array. A caller that keeps a list, such as a set of ordered entries, has to turn the array into text, store it as a string, read it back and parse it by hand, repeating the fallback and null handling that the object path already does. Arrays should be storable and readable directly, with the same default-value rules as objects. A stored value of the wrong JSON kind should still fail with a JSONException.

Today the class stores a JSONObject by handing its toString text to the String overload of put, and getJSONObject reverses that. If the default is null, it asks getString for the key with a null fallback and returns null when nothing is stored. Otherwise it parses either the stored text or the default's own text into a new JSONObject. Nothing equivalent exists for JSONArray. Passing a JSONArray to put fails to compile, because none of the overloads accept it. Reading one back through getJSONObject throws, because array text is not object text.

The need comes from what this class is for. It is the app's typed gateway to SharedPreferences. The header comment already says JSONObjects are kept as strings and parsed on read. Arrays are the other half of JSON, and an ordered list is a common thing to persist. Without support here, every caller that wants an array repeats the string round trip and has to re-derive the subtle default rule: null default means a missing key gives null, a non-null default means a fresh parse of that default.

I want a put overload taking a JSONArray and a getJSONArray reader that mirrors getJSONObject exactly. The put overload follows the JSONObject one: it delegates to the String put with value.toString(), so it still commits through the one shared editor and returns the commit flag. Like its sibling, it needs a non-null value, since toString is called on it. I copy that warning into its comment.

For reading, I could copy getJSONObject's two branches into a new method. That would leave two copies of the default rule that could drift apart. Instead I pull out one small private helper, getJSONText. It takes the key and the default as an Object and calls getString with either null or the default's toString. Both getters then parse whatever comes back if it is non-null, and return null otherwise.

Folding the two branches into one call does not change what getJSONObject returns. With a null default it is the same getString(key, null) call. With a non-null default it is getString(key, defaultValue.toString()), which returns either the stored string or that text. SharedPreferences cannot hold a null string under a key, so the result is never null in that branch, and the shared null check never fires there.

I keep getJSONObject's public signature and its JSONException contract, and the existing null-default case still returns null for a missing key. The caller that stores {"a":1} and reads back getInt("a") as 1 gets exactly what it gets now. I keep the local-variable style the method already uses rather than switching to a conditional expression, so both getters read alike.

Another option is a single generic reader that inspects the first character of the text and returns either an object or an array. I reject it: callers would get an Object and have to cast, and a stored value of the wrong kind would slip through instead of failing where it is read. Separate typed readers match how the rest of the class works, with one typed getter per stored type.

Edge cases. A stored object read through getJSONArray throws JSONException, and a stored array read through getJSONObject throws too. That is valid JSON of the wrong kind, so the object comment, which speaks only of text that is not valid JSON, becomes inexact. I reword it to say that anything that is not a JSON object, including a stored array, throws. The array comment says the same in the other direction. Since parsing always builds a new instance, the default passed in is never returned itself. Changing the returned array does not change the caller's default, and it does not change what is stored. An empty array stores as "[]" and reads back as an empty JSONArray, not null, so a missing key and an empty list stay distinguishable when the default is null. Adding a JSONArray overload does not make any existing call ambiguous. A bare put(key, null) was already ambiguous between the String, Set and JSONObject overloads, and typed callers such as the event logger's String put are unaffected.

Two examples. Putting new JSONArray("[1,2]") under "list" is impossible today without calling toString first. Afterwards it stores the text [1,2] and returns the commit result, and getJSONArray("list", null).getInt(1) gives 2. Reading a key that was never written with a default of new JSONArray("[\"x\"]") gives a fresh one-element array whose first string is x, while getJSONArray on a missing key with a null default gives null. Calling getJSONObject("list", null) after storing [1,2] throws JSONException both before and after the change.

Beyond the import of org.json.JSONArray, the header comment needs to mention arrays alongside objects, since it describes the stored forms. No stored format changes. Arrays are plain strings under their key, just as objects already are, so existing saved data reads the same way.

A test should pin down several things. It should check the array round trip through put and getJSONArray, and null for a missing key with a null default. It should check that a non-null default is used when the key is absent and that a different instance comes back. It should check that a stored object read as an array, and a stored array read as an object, both throw JSONException. It should also keep the existing object assertions passing unchanged.

@@ -2,7 +2,7 @@
  * Wraps the app's default SharedPreferences so callers can store and read typed values by key.
  * Every put overload writes through one editor made at construction and commits at once, returning
  * whether the write was stored. Reads go straight to the preferences with a fallback from the
- * caller. JSONObjects are kept as their string form and parsed back on read.
+ * caller. JSONObjects and JSONArrays are kept as their string form and parsed back on read.
  */
 package com.solnodor.eureka;
 
@@ -12,6 +12,7 @@
 
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,6 +60,11 @@
         // non-null because toString is called on it.
         return put(key, value.toString());
     }
+    public boolean put(String key, JSONArray value) {
+        // Stored as plain text like a JSONObject, for getJSONArray to parse later; value must be
+        // non-null because toString is called on it.
+        return put(key, value.toString());
+    }
 
     /**
      * data query methods
@@ -84,20 +90,40 @@
     /**
      * With a null default, a missing key gives null. Otherwise the stored text, or the default's
      * own text when the key is absent, is parsed into a new JSONObject. Stored text that is not
-     * valid JSON throws JSONException.
+     * a JSON object, including a stored JSONArray, throws JSONException.
      */
     public JSONObject getJSONObject(String key, JSONObject defaultValue) throws JSONException {
         JSONObject jsonToReturn = null;
 
-        if (defaultValue == null) {
-            String stringResult = getString(key, null);
-            if (stringResult != null) {
-                jsonToReturn = new JSONObject(stringResult);
-            }
-        } else {
-            jsonToReturn = new JSONObject(getString(key, defaultValue.toString()));
+        String stringResult = getJSONText(key, defaultValue);
+        if (stringResult != null) {
+            jsonToReturn = new JSONObject(stringResult);
         }
 
         return jsonToReturn;
     }
+    /**
+     * Works like getJSONObject for arrays: with a null default, a missing key gives null.
+     * Otherwise the stored text, or the default's own text when the key is absent, is parsed into
+     * a new JSONArray. Stored text that is not a JSON array, including a stored JSONObject, throws
+     * JSONException.
+     */
+    public JSONArray getJSONArray(String key, JSONArray defaultValue) throws JSONException {
+        JSONArray jsonToReturn = null;
+
+        String stringResult = getJSONText(key, defaultValue);
+        if (stringResult != null) {
+            jsonToReturn = new JSONArray(stringResult);
+        }
+
+        return jsonToReturn;
+    }
+
+    /**
+     * Reads the stored JSON text for key. When the key is absent this falls back to the text of
+     * defaultValue, or to null when defaultValue is null, so callers always parse a fresh copy.
+     */
+    private String getJSONText(String key, Object defaultValue) {
+        return getString(key, defaultValue == null ? null : defaultValue.toString());
+    }
 }
